Running a single test method from an IDE or build tool does not work for classes that use this runner: asking for one method still runs every public method of the class against the shared game. That makes a single failing check slow to retry and drags unrelated tests into the run. The runner should honour JUnit's test filters, so only the selected methods run and get reported.

The runner collects every public, non-static, no-argument method of the test class in its constructor and sorts them by name. It then reports them all in `getDescription` and runs them all in `run`. It only extends `Runner` and implements no manipulation interface. When an IDE or Gradle/Maven asks for one method, JUnit wraps the request in a `Filter` and applies it to the runner. JUnit's `Filter.apply` does nothing to a runner that is not `Filterable`, so the request is probably dropped silently. For a test class with methods `a` and `b`, asking for `b` alone today runs and reports both `a` and `b`.

The right hook is to implement `org.junit.runner.manipulation.Filterable`. Its `filter(Filter)` method prunes `tests` to the methods the filter accepts. Because `getDescription` and `run` both iterate over `tests`, both reflect the pruned list without further change. After the change, asking for `b` gives a suite description with only `b` as a child, and `run` fires started and finished for `b` alone. I considered filtering inside `run` and firing `fireTestIgnored` for the others. That would still list every method in the description and report skipped ones as ignored, which is not what "run this one method" means. Pruning the list is also the shape JUnit's own runners use.

Each method is judged with the same `Description.createTestDescription(testClass, m.getName())` that `getDescription` and `run` build. This keeps the filter's view consistent with what JUnit displays, so a filter built from a displayed description matches it. `tests` is a final `ArrayList` that is still mutable, so `removeIf` with a lambda works. The file already uses `Comparator.comparing(Method::getName)`, so Java 8 constructs are in style. The `Filterable` contract requires `NoTestsRemainException` when nothing survives, and JUnit relies on that to report "no tests" instead of running an empty suite. Applying a second filter just narrows the list further. Name order among the survivors is kept because `removeIf` preserves order.

A few other pieces need to change. The imports gain `Filter`, `Filterable` and `NoTestsRemainException` in the `manipulation` package, placed between `Runner` and the `notification` imports to keep the alphabetical order. The class comment says the runner runs each public no-argument method. That becomes false once a filter can drop some, so I reword it. The emulator start in `host()` is untouched. A lone method still boots the game once, on first use. One caveat: because all tests share one running game, a method run alone may see different game state than it does after its name-order predecessors. That is inherent to the design, not something filtering should hide.

A test should pin down three things. Filtering with `Filter.matchMethodDescription` for one method leaves exactly one child in `getDescription`. A filter that matches nothing throws `NoTestsRemainException`. `run` under a filter notifies only the kept method.

@@ -8,6 +8,9 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.microemu.app.Headless;
@@ -17,9 +20,10 @@
  * Starts the real TMIDlet headless in MicroEmulator at 240x320, once per JVM, and runs each
  * public no-argument method of the test class, in name order, on a copy of the class loaded
  * through the emulator's MIDletClassLoader: there the test sees the game's own classes and
- * resources as the MIDlet does.
+ * resources as the MIDlet does. A JUnit filter, such as an IDE's request for a single method,
+ * narrows the run to the methods it accepts.
  */
-public class MidletRunner extends Runner {
+public class MidletRunner extends Runner implements Filterable {
     /**
      * Shared by every test class: the emulator starts once per JVM.
      */
@@ -38,6 +42,19 @@
         }
         // Name order keeps runs repeatable, as all tests share one running game.
         tests.sort(Comparator.comparing(Method::getName));
+    }
+
+    /**
+     * Keeps only the tests the filter accepts, so one method can run without the rest of the
+     * class; getDescription and run then see just those.
+     */
+    public void filter(Filter filter) throws NoTestsRemainException {
+        // Judged by the same descriptions getDescription reports, so a filter built from a
+        // shown test matches it.
+        tests.removeIf(m -> !filter.shouldRun(Description.createTestDescription(testClass, m.getName())));
+        if (tests.isEmpty()) {
+            throw new NoTestsRemainException();
+        }
     }
 
     public Description getDescription() {
